When the invitation list has no further rows, pulling up still triggers another load-more, and each one requests a page that is already known to be empty. Once the end is reached, load-more should stay unavailable until a refresh returns rows, which saves pointless requests.

The present code notices an empty page but does nothing with that knowledge except correct `p` or, on page 1, show the empty layout. In `inviteStatistics`, a later page with a null or empty `list` only runs `p--`, and `onEmpty` does the same for any `p` other than 1. An empty page 1 installs the empty layout and leaves load-more as it was. The pull-up gesture therefore stays active in all three cases, and the next pull probably sends the same fruitless request again.

I want to switch load-more off with `setEnableLoadMore` on `srl` at the points where the end becomes known, and switch it on again when page 1 arrives with rows. The layout already keeps this state, so a separate flag in the fragment would only duplicate it. Guessing the end from a short page would need a page size, and nothing here establishes one, so an empty page is the only signal I trust.

Suppose three pages are shown and page 4 comes back empty. Today `p` goes from 4 to 3 and load-more stays on, so the user can ask for page 4 again and again. With the change `p` still ends at 3, but load-more is off. If a refresh then returns rows with `p` at 1, `setNewData` replaces the list and load-more is on again. If page 1 is empty, the empty layout appears and load-more is off, because a page after an empty first page is pointless.

When `onEmpty` arrives with `p` at 1, I leave load-more alone. That branch restores `pageBeforeRefresh` and does not touch the adapter, so whatever was known about the end of the old list still holds. `onError` also stays out of this, since a failure says nothing about whether more rows exist. A test should pin down the empty later page through both callbacks, the empty first page, and load-more coming back after a refresh with rows. I should also check that the layout XML does not disable load-more on purpose, because a non-empty page 1 now enables it explicitly.

@@ -96,8 +96,14 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // A p of 1 means the failed request was a refresh, so the page from before it is restored.
-        // Any other value means a load-more, which steps back by one.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // Any other value means a load-more past the last page, which steps back by one and turns
+        // load-more off until a refresh brings rows again.
+        if (p == 1) {
+            p = pageBeforeRefresh
+        } else {
+            p--
+            srl?.setEnableLoadMore(false)
+        }
     }
 
     override fun onError() {
@@ -118,17 +124,21 @@
         val list = invitationStatisticsBean?.list
 
         // Page 1 replaces the list and shows the empty layout when it has no rows; p stays at 1 in
-        // that case. Later pages are appended.
+        // that case. Later pages are appended. A page without rows is the end of the list, so
+        // load-more is turned off there; a page 1 with rows turns it on again.
         if (p == 1) {
             if (list==null || list.size==0) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                srl?.setEnableLoadMore(false)
             } else {
                 adapter?.setNewData(list)
+                srl?.setEnableLoadMore(true)
             }
         } else {
             if (list==null || list.size==0) {
                 p--
+                srl?.setEnableLoadMore(false)
             }else{
                 adapter?.addData(list)
             }
